getWifiHttpErrorMsg hides the code it was given. A number it does not list, such as "00000003", shows the text for "00000001", so the user is told about a different error and nobody can tell which one occurred. The same happens to a listed code that arrives as "2" or with a space around it.

Wifi codes should be recognised by numeric value, and an unlisted number should give the generic message that embeds the code, as cloud-card codes already do. Null, empty and non-numeric codes must keep their current messages.

getWifiHttpErrorMsg compares its argument as a whole string against twelve eight-character literals, from "00000001" to "00000017" with some numbers absent. Anything that matches none of them reaches the else branch, and that branch returns the same resource as "00000001". The result therefore mixes three situations: the device really reported code 1, it reported a code this table does not know, or there was no usable code at all.

The second situation is the one that hurts. A code that has no entry is exactly the one for which the number matters most, because no specific text describes it. Today the number is discarded and replaced by the text of a different error. The cloud-card lookup handles the same situation better: its fallback formats ui_personal_network_status_exception_with_code with the code, and its comment says that the user still sees which one occurred.

The string comparison adds a second fault. The doc comment states openly that "1" and "00000001 " match no branch. For "1" the outcome happens to be right, because the fallback is the text of code 1. For "2" it is wrong: the table has a message for code 2, yet the user gets the message for code 1. Whether a device ever sends the short form still has to be checked, but the lookup should not depend on it.

Both faults have the same cause, which is that the code is treated as text although it is a number. If I parse it first, the padded and short forms become equal, and I also hold the Int that the generic message is already given for cloud-card codes. So I convert the string to an Int once and do the rest of the lookup on that value.

I could instead trim the string and pad it to eight characters, which would leave the branch literals as they are. That repairs "2", but the fallback would still need to parse the text in order to tell a number from other text. I also do not want to pass a String to the generic message. Its existing argument is an Int, so its placeholder probably expects an integer, and a String there could make formatting fail. Parsing once covers both needs.

The twelve branches then change from string literals to the integers 1, 2, 5 to 12, 16 and 17. Each integer keeps the resource whose name ends in the same digits. The branches move into a private function, findWifiErrorResId, which returns only the resource id, or null for a number without an entry. That null is what lets the public function choose the generic message, and it leaves a single getString call for all listed codes instead of one per branch.

The generic message now has two users, so I move its getString call into a private unknownCodeMsg and let the cloud-card fallback call it as well. The cloud-card result does not change, because the resource and the argument are the same. The gain is that the two lookups cannot drift apart in how they report an unknown code.

Not every string is a number, and here the callers matter. ApplicationListActivity, PinPukActivity, HotspotAutoSleepActivity and WifiInfoActivity pass an empty string on some paths, probably when there is no response to read a code from. An empty string has no number to show, so it must keep the text of "00000001". Since toIntOrNull returns null for it, I return that resource directly in this case.

The same path serves text such as "abc", and a digit string too large for an Int, such as "99999999999". Both get the "00000001" text today and keep it. I accept that the oversized number is not shown: the listed codes are eight characters long, and any eight-digit number fits in an Int. Using Long only for that case would make the generic message take a different argument type for no real benefit.

Null stays a separate case. Several callers pass it?.resultCode, so null does arrive, and it gets ui_personal_operation_invalid before any parsing happens. I leave that check where it is. Only its comment needs a small correction, because it speaks of "the wifi fallback" and there are now two of them.

Two inputs show the difference. For "00000003" the present lines reach else and give the text of ui_personal_wifi_error_00000001. With the new lines the parsed number is 3, findWifiErrorResId returns null, and the user gets the generic message formatted with 3. For "2" the present lines also give the 00000001 text, whereas the new lines find the entry for 2 and give ui_personal_wifi_error_00000002. For "00000010" both versions give ui_personal_wifi_error_00000010, because toIntOrNull reads decimal digits and leading zeros do not switch it to octal.

Some consequences are visible to callers. The generic message receives 3 rather than "00000003", so the leading zeros are lost; the cloud-card fallback also passes a plain integer, so I find that consistent. A negative code such as "-1" now gives the generic message with -1. "00000000" gives the generic message with 0, where it gave the 00000001 text before. If that value means success, callers probably never ask for its message, but this is worth checking at the call sites.

The signature stays String? in and String out, so every call still compiles, and no new string resource is needed. The comments do need care. The header says that an unknown wifi code gives a fixed message, and the function's doc comment says that leading zeros matter. Both statements become false, so I rewrite them to describe the numeric comparison and the separate outcomes for unlisted numbers and for text that is not a number.

A test should first pin what must not move: each of the twelve padded codes gives its own resource, null gives the operation-invalid text, and "" and "abc" give the 00000001 text. It should then cover the new behaviour: "2" and " 00000002 " equal "00000002", and "00000003" equals the cloud-card message for 3. The gaps at 3, 4, 13, 14 and 15 are good inputs for the generic case. Because the messages come from MyApplication.instance, such a test probably has to run where the application and its resources exist.

@@ -2,7 +2,8 @@
  * Turns numeric cloud-card error codes and string wifi HTTP error codes into localized messages
  * from the application's string resources. Both lookups are stateless when-tables that only need
  * the application instance to be available. An unknown numeric code gives a generic message that
- * embeds the code, while an unknown or null wifi code gives a fixed message.
+ * embeds the code, and so does a wifi code that is a number without a message of its own. A null
+ * wifi code and a wifi code that is not a number each give a fixed message.
  */
 package com.ixvonia.ui.personal.device.u5.detail
 
@@ -93,37 +94,69 @@
                 // This is the fallback for any unlisted code, such as 9999 or a negative value.
                 // The generic network-status message is formatted with that code, so the user
                 // still sees which one occurred.
-                MyApplication.instance.getString(R.string.ui_personal_network_status_exception_with_code, code)
+                unknownCodeMsg(code)
             }
         }
     }
 
     /**
-     * Codes are compared as whole strings, so leading zeros matter: "1" or "00000001 " with a
-     * trailing space matches no branch.
+     * Codes are compared by numeric value, so leading zeros and surrounding whitespace do not
+     * matter: "2", "00000002" and "00000002 " all give the same message.
+     *
+     * A number that is not listed gives the generic message that embeds it, as in
+     * [getCloudCardErrorMsg]. It is passed on as an integer, so "00000003" is reported as 3.
+     * Text that is not a number, including the empty string that some screens pass, gives the
+     * same message as "00000001".
      */
     fun getWifiHttpErrorMsg(code: String?): String {
-        // A null code gets its own operation-invalid message instead of the wifi fallback.
+        // A null code gets its own operation-invalid message instead of either wifi fallback.
         if (code == null) {
             return MyApplication.instance.getString(R.string.ui_personal_operation_invalid)
         }
-        // Any string not listed below falls back to the same message as "00000001".
-        return when (code) {
-            "00000001" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000001)
-            "00000002" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000002)
+        // Without a number there is no code to look up or to show, so the message is fixed.
+        val number = parseWifiCode(code)
+            ?: return MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000001)
+        val resId = findWifiErrorResId(number) ?: return unknownCodeMsg(number)
+        return MyApplication.instance.getString(resId)
+    }
 
-            "00000005" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000005)
-            "00000006" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000006)
-            "00000007" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000007)
-            "00000008" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000008)
-            "00000009" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000009)
-            "00000010" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000010)
-            "00000011" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000011)
-            "00000012" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000012)
+    /**
+     * Gives the generic network-status message for a code that has no message of its own. It is
+     * formatted with the code, and both lookups share it.
+     */
+    private fun unknownCodeMsg(code: Int): String {
+        return MyApplication.instance.getString(R.string.ui_personal_network_status_exception_with_code, code)
+    }
 
-            "00000016" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000016)
-            "00000017" -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000017)
-            else -> MyApplication.instance.getString(R.string.ui_personal_wifi_error_00000001)
+    /**
+     * Reads the numeric value of a wifi code, ignoring surrounding whitespace. The result is null
+     * when the text is empty, is not a decimal number, or does not fit in an Int.
+     */
+    private fun parseWifiCode(code: String): Int? {
+        return code.trim().toIntOrNull()
+    }
+
+    /**
+     * Finds the string resource for a wifi code, or null when the code is not listed. The digits
+     * at the end of each resource name are the zero-padded form of the code.
+     */
+    private fun findWifiErrorResId(number: Int): Int? {
+        return when (number) {
+            1 -> R.string.ui_personal_wifi_error_00000001
+            2 -> R.string.ui_personal_wifi_error_00000002
+
+            5 -> R.string.ui_personal_wifi_error_00000005
+            6 -> R.string.ui_personal_wifi_error_00000006
+            7 -> R.string.ui_personal_wifi_error_00000007
+            8 -> R.string.ui_personal_wifi_error_00000008
+            9 -> R.string.ui_personal_wifi_error_00000009
+            10 -> R.string.ui_personal_wifi_error_00000010
+            11 -> R.string.ui_personal_wifi_error_00000011
+            12 -> R.string.ui_personal_wifi_error_00000012
+
+            16 -> R.string.ui_personal_wifi_error_00000016
+            17 -> R.string.ui_personal_wifi_error_00000017
+            else -> null
         }
     }
 }
